While dragging one of the three alarm seek bars in the settings screen, the label beside it does not change. It keeps showing the stored threshold until the service answers with new settings. If that answer is slow, or the service is not connected yet, the user cannot tell which value they are about to send.

The label should follow the thumb while the user drags, in the pressure or temperature unit currently chosen. It should use exactly the value that will be sent on release. Nothing else about sending thresholds or redrawing from received settings should change.

Today the three alarm labels are written in one place only: the MSG_TMPS_INFO branch of mHandler. That branch runs when a bean arrives from the listener or after a button click. onProgressChanged is an empty method, so dragging a bar moves the thumb and nothing else. The value behind the thumb only becomes visible once onStopTrackingTouch has sent it and the service has answered with a fresh bean. If mTmpsFeature is still null, the send is skipped and the label never moves at all.

For example, say the stored upper limit is 30, the unit is psi, and the user drags the upper bar to progress 20. The label keeps reading "30.0Psi" the whole time, although releasing would send 35 (hex "23"). With the preview, the label reads "35.0Psi" under the thumb. If the chosen unit is kPa it reads "241.3Kpa", because getPressure(350) gives 35 times 6.895, formatted to one decimal.

The temperature bar works the same way with its own offset. Progress 15 means 75. With Fahrenheit chosen, the label reads "167.0℉"; with Celsius it reads "75℃".

The mapping between progress and real value appears today as bare numbers in two directions. mHandler subtracts 15 and 60 when it positions the bars, and onStopTrackingTouch adds 15 and 60 back before sending. A preview in onProgressChanged needs the same offsets a third time. Rather than write 15 and 60 once more, I give the two minimums names next to the message constants and use them in all three places. The label, the thumb position and the value sent cannot then drift apart. The hex encoding and the calls to the feature stay exactly as they are; only the literal is replaced by the named constant with the same value.

I reuse getPressure and getTemperature for the preview instead of formatting the text by hand. They already read mCurPressureUnit and mCurTemperatureUnit, so the preview matches what mHandler would draw for the same number. For pressure, the threshold is multiplied by 10, because getPressure takes tenths of a psi, just as mHandler does with the bean's maximum and minimum. Temperature is passed as whole degrees Celsius.

The preview runs only when fromUser is true. When mHandler calls setProgress with firstFlag set, the label has just been written from the same bean, so redrawing it would only repeat work. Skipping that case also keeps the bean the single source for programmatic updates.

onStartTrackingTouch stays empty. Writing the label on every progress change made by the user already covers the first step of a drag. onStopTrackingTouch keeps clearing firstFlag as before.

Some edge cases remain. A bean can arrive in the middle of a drag; the MSG_TMPS_INFO branch then rewrites the label with the stored value until the next progress change, and that behaviour stays. After release the label keeps the previewed value until the service's answer redraws it. A unit button clicked before that answer redraws from the cached mTmpsBean, which may still hold the old threshold. That matches what the service actually holds at that moment, so I leave it.

The bars' maximums are defined in the layout, probably, so I do not clamp anything here. The preview shows whatever progress plus the offset gives, the same number onStopTrackingTouch sends.

A test should drag each bar as a user, with fromUser true, and check the label text for each unit: for example progress 20 on the upper bar giving "35.0Psi", "241.3Kpa", "2.4Bar" and "2.4Kg". It should also check that programmatic setProgress leaves the label to mHandler, and that the string sent on release is unchanged, "23" for progress 20 and "4B" for temperature progress 15.

@@ -43,6 +43,12 @@
     private static final int MSG_TMPS_INFO = 1;
     private static final int MSG_TMPS_RESTORE_BACKGROUND = 2;
     private static final int MSG_TMPS_RESTART = 3;
+    /**
+     * Pressure threshold in psi and temperature threshold in degrees Celsius that the seek bars
+     * stand for at progress 0; progress plus this minimum is the threshold shown and sent.
+     */
+    private static final int PRESSURE_SEEKBAR_MIN = 15;
+    private static final int TEMPERATURE_SEEKBAR_MIN = 60;
     protected TmpsController mTmpsController;
     /**
      * Null until completeDeviceConnectService runs; the calls on it in onResume, onClick and
@@ -98,11 +104,11 @@
                     tv_temperaure_alart_value.setText(getTemperature(mTmpsBean.getmTemperatureMax()));
                     if (firstFlag) {
                         // The pressure bars start at 15, so a maximum of 35 sets progress 20;
-                        // onStopTrackingTouch adds the 15 back.
-                        seekbar_pressure_alarm_upper.setProgress(mTmpsBean.getmPressureMax() - 15);
-                        seekbar_pressure_alarm_low.setProgress(mTmpsBean.getmPressureMin() - 15);
+                        // onProgressChanged and onStopTrackingTouch add the 15 back.
+                        seekbar_pressure_alarm_upper.setProgress(mTmpsBean.getmPressureMax() - PRESSURE_SEEKBAR_MIN);
+                        seekbar_pressure_alarm_low.setProgress(mTmpsBean.getmPressureMin() - PRESSURE_SEEKBAR_MIN);
                         // The temperature bar starts at 60, so a maximum of 75 sets progress 15.
-                        seekbar_temp_alarm.setProgress(mTmpsBean.getmTemperatureMax() - 60);
+                        seekbar_temp_alarm.setProgress(mTmpsBean.getmTemperatureMax() - TEMPERATURE_SEEKBAR_MIN);
                     }
                     break;
                 case MSG_TMPS_RESTORE_BACKGROUND:
@@ -366,7 +372,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags by the user are previewed; setProgress from mHandler comes with labels
+        // already drawn from the same bean.
+        if (!fromUser) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.seekbar_pressure_alarm_upper:
+                // Shows the value that release will send, in the chosen unit, so progress 20
+                // reads "35.0Psi" or "241.3Kpa".
+                tv_pressure_alarm_upper_value.setText(getPressure((progress + PRESSURE_SEEKBAR_MIN) * 10));
+                break;
+            case R.id.seekbar_pressure_alarm_low:
+                tv_ressure_alarm_low_value.setText(getPressure((progress + PRESSURE_SEEKBAR_MIN) * 10));
+                break;
+            case R.id.seekbar_temp_alarm:
+                // Progress 15 reads "75℃" or "167.0℉".
+                tv_temperaure_alart_value.setText(getTemperature(progress + TEMPERATURE_SEEKBAR_MIN));
+                break;
+        }
     }
 
     @Override
@@ -383,7 +407,7 @@
                 try {
                     if (mTmpsFeature != null) {
                         // Progress 20 gives 35, which intToByte turns into 0x23, sent as "23".
-                        mTmpsFeature.setHightAlartPressure(bytesToHexString(intToByte(seekBar.getProgress() + 15)));
+                        mTmpsFeature.setHightAlartPressure(bytesToHexString(intToByte(seekBar.getProgress() + PRESSURE_SEEKBAR_MIN)));
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -393,7 +417,7 @@
                 firstFlag = false;
                 try {
                     if (mTmpsFeature != null) {
-                        mTmpsFeature.setLowAlartPressure(bytesToHexString(intToByte(seekBar.getProgress() + 15)));
+                        mTmpsFeature.setLowAlartPressure(bytesToHexString(intToByte(seekBar.getProgress() + PRESSURE_SEEKBAR_MIN)));
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -404,7 +428,7 @@
                 try {
                     if (mTmpsFeature != null) {
                         // Progress 15 gives 75, sent as "4B".
-                        mTmpsFeature.setMaxAlartTmperature(bytesToHexString(intToByte(seekBar.getProgress() + 60)));
+                        mTmpsFeature.setMaxAlartTmperature(bytesToHexString(intToByte(seekBar.getProgress() + TEMPERATURE_SEEKBAR_MIN)));
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
